The journal list in this screen is lost whenever the activity is recreated, for example on rotation, a theme or language change, or when the system rebuilds it after reclaiming memory. Each recreation starts with an empty list and asks the server again. If the device is offline at that moment, the list that was already on screen simply disappears and nothing explains why. The loaded entries should survive recreation and reappear immediately, without a new request. A first visit with no earlier successful load should still fetch as it does today.

Today onCreate ignores its savedInstanceState completely. It binds the views, calls showView, which registers the receiver and starts a GetDataAsyncTask for "articleCategoryList" with argument "5" when ConnectionDetector reports the device online, and then setProperty hands the field listData to a new JournalAdapter. listData is an instance field initialised to an empty ArrayList, so every new activity instance starts with no entries. The only way it gets filled is through the broadcast that reaches getAsyncResult with status 1, which calls dataResponse, parses the JSON with Gson into a JournalListResponse and copies result.data into listData.

Recreation therefore throws away a list the user was already reading. The existing comment in showView even spells out the offline consequence: when offline no request is made, so the list stays empty and no message is shown. Combined with recreation, that means a rotation while offline turns a populated screen into a blank one. Even online it costs a second round trip and a visible empty state until the broadcast arrives.

The cleanest thing to keep across recreation is the raw JSON body that was parsed successfully, not the parsed entries. JournalListData lives elsewhere and I cannot count on it being Parcelable or Serializable; putting a list of it into a Bundle would force changes to the dto classes. The JSON string is already in hand in dataResponse, and re-parsing it with the same Gson call that handles the network response guarantees the restored list is built exactly the way a fresh one is. So I keep a field holding the last successfully parsed body, and a key constant for the Bundle.

To avoid two copies of the parsing logic, I pull the Gson call plus the clear and addAll into a small helper that fills listData from a JSON string and records that string as the last good body. The ordering inside stays the same as in dataResponse: parse, clear, addAll. The field is set only after addAll returns, so a body whose data turns out to be null, which throws from addAll, is never remembered. dataResponse keeps its try and catch, its Log.i line and its notifyDataSetChanged call, and only delegates the middle part, so the network path behaves exactly as before, including the ShowLog call on any exception. The comment about updating listData in place moves with the code it describes.

Restoring happens in onCreate before setProperty. That matters: setProperty creates the adapter around listData, so if listData is already filled at that point the adapter simply draws it and no notify call is needed, and journalAdapter is still null then, so calling dataResponse from here would be wrong anyway. The restore helper returns false when there is no saved state, when the key is absent, or when parsing throws; in the last case it logs through ShowLogToast.ShowLog like dataResponse does and the screen falls back to a normal fetch. A corrupted or unexpected saved body then costs one request rather than an empty screen.

showView gains a boolean telling it whether to fetch. The receiver is still registered in both cases, because the flag-based unregister in onDestroy and any broadcast from a task started by the previous instance rely on it, and registering is cheap. Only the network part is skipped when the list was restored. I considered keeping showView untouched and having the restore path just set something that the ConnectionDetector branch reads, but an explicit parameter keeps the decision visible at the one call site in onCreate. showView is private, so changing its signature breaks nothing outside.

The existing onCreate comment explains why showView may run before setProperty creates journalAdapter; that reasoning still holds, and I keep it, adding one line about the restore step.

Saving happens in a new onSaveInstanceState override. It calls super first, as the platform expects, then puts the string only when a body has been parsed successfully. Before any success there is nothing to keep and the recreated activity fetches as it does today, which covers the case of a rotation while the first request is still in flight.

One edge case is size. Saved instance state travels through a binder transaction, and an oversized Bundle makes the process throw when the activity stops. A category list is probably small, but the server decides its size, not this screen. I add a cap on the length of the string that may be saved; above it the body is simply not stored and the next recreation fetches again, which is exactly today's behaviour. I pick 100000 characters, which stays comfortably below the transaction limit even at two bytes per character and leaves room for the view hierarchy state the framework saves alongside it.

Another case is a broadcast from a request started by the previous instance. onDestroy unregisters the old receiver, and the new instance registers its own for the same action, so a late result from the old task may still reach the new activity. With a restored list that just replaces listData with the fresh entries and notifies the adapter, since journalAdapter exists by then. That is harmless and even desirable.

As an example, take a successful response whose JSON holds a data array with two entries, followed by a rotation. Under the present lines the new instance starts with listData empty; online it shows an empty list and sends "articleCategoryList" with "5" again, then fills in two entries when the broadcast arrives; offline it stays empty for good. Under the new lines onSaveInstanceState stores that JSON, the recreated onCreate parses it back into two entries before setProperty, the adapter shows both immediately, and showView registers the receiver but skips the request, whether the device is online or not.

A second example is a first launch with no saved state, which is how the activity is started from ImageDashboardAdapter through a plain Intent and in ReadingAndWatchingTest through start(CardiologyActivity.class). restoreJournal returns false for a null Bundle, showView receives true, and the flow is identical to today: register, check online, fetch, fill on status 1. Status 0 and 2 still only toast, and since they never reach the helper, nothing is remembered for them.

A test should pin down three things. Recreating the activity after a status 1 broadcast keeps the same number of entries in the adapter and starts no new task. Recreating before any success still starts the request. A body longer than the cap is not written to the saved Bundle. It is also worth checking that a status 1 broadcast with unparsable JSON leaves nothing saved, so the next recreation fetches instead of restoring garbage.

No new imports are needed: Bundle, Gson, JournalListResponse and ShowLogToast are already used in this class, and onSaveInstanceState is a standard activity callback.

@@ -44,6 +44,24 @@
     private static final String TAG = "CardiologyActivity";
 
     /**
+     * Key under which the last successfully parsed JSON body is kept in the saved instance state,
+     * so a recreated activity can redraw the list without asking the server again.
+     */
+    private static final String STATE_JOURNAL_JSON = "state_journal_json";
+
+    /**
+     * Bodies longer than this are not saved, to keep the saved state well below the size a
+     * binder transaction accepts. A recreated activity then fetches the list again.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
+    /**
+     * JSON body of the last response that was parsed into listData, or null while nothing has
+     * been loaded successfully yet.
+     */
+    private String lastJournalJson;
+
+    /**
      * Lets onDestroy unregister only after a successful registration, since unregistering a
      * receiver that was never registered throws IllegalArgumentException.
      */
@@ -71,10 +89,13 @@
         setContentView(R.layout.activity_cardiology);
         mContext = getApplicationContext();
         initWidget();
-        // Runs before setProperty creates journalAdapter. This works because the receiver is
-        // called on the main thread, so no result can reach dataResponse until onCreate has
-        // returned.
-        showView();
+        // Refills listData from saved state before the adapter exists, so setProperty hands the
+        // adapter a list that is already filled.
+        boolean restored = restoreJournal(savedInstanceState);
+        // showView runs before setProperty creates journalAdapter. This works because the
+        // receiver is called on the main thread, so no result can reach dataResponse until
+        // onCreate has returned. A restored list needs no new request.
+        showView(!restored);
         setProperty();
         onClick();
     }
@@ -96,7 +117,7 @@
         rv_video.setAdapter(journalAdapter);
     }
 
-    private void showView() {
+    private void showView(boolean fetch) {
         if (!receiverRegistered) {
             // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from inside this app.
             registerReceiver(
@@ -105,6 +126,11 @@
                     Context.RECEIVER_NOT_EXPORTED
             );
             receiverRegistered = true;
+        }
+        if (!fetch) {
+            // The list was restored from saved state; the receiver stays registered so a result
+            // still on its way can refresh it.
+            return;
         }
         ConnectionDetector cd = new ConnectionDetector();
         if (cd.isOnline()) {
@@ -136,14 +162,43 @@
         try {
 
             Log.i(TAG, "dataResponse: " + objectResponse );
-            JournalListResponse result = new Gson().fromJson(objectResponse, JournalListResponse.class);
-            // Updates listData, the list passed to the adapter in setProperty, in place rather
-            // than replacing it, then asks the adapter to redraw.
-            listData.clear();
-            listData.addAll(result.data);
+            fillJournal(objectResponse);
             journalAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             ShowLogToast.ShowLog(e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the JSON body and updates listData, the list passed to the adapter in setProperty,
+     * in place rather than replacing it. The body is remembered for saved state only once it has
+     * been parsed and copied without error.
+     */
+    private void fillJournal(String json) {
+        JournalListResponse result = new Gson().fromJson(json, JournalListResponse.class);
+        listData.clear();
+        listData.addAll(result.data);
+        lastJournalJson = json;
+    }
+
+    /**
+     * Refills listData from the JSON kept by onSaveInstanceState. Returns false when there is no
+     * saved state, no saved body, or the saved body cannot be read; the list is then fetched.
+     */
+    private boolean restoreJournal(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_JOURNAL_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            fillJournal(savedJson);
+            return true;
+        } catch (Exception e) {
+            ShowLogToast.ShowLog(e.getMessage());
+            return false;
         }
     }
 
@@ -151,6 +206,16 @@
         rv_video = findViewById(R.id.rv_video);
         iv_back = findViewById(R.id.iv_back);
         tv_title = findViewById(R.id.tv_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that was parsed successfully is kept, and only if it is small enough.
+        // Otherwise the recreated activity fetches the list as usual.
+        if (lastJournalJson != null && lastJournalJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_JOURNAL_JSON, lastJournalJson);
+        }
     }
 
     @Override
